Api objects are created with a client key, but the key is dropped as soon as the constructor returns. Only the name and builder survive. Code that holds a ClientKey, for example to tell which API a built client belongs to, has no way to get from that key back to its Api, or to check whether a given Api owns it. The API should keep the key it was created with and let callers match a key against one Api or pick the matching Api out of a collection. Existing construction and client building must behave exactly as they do today.

The constructor of Api takes three arguments: a name, a ClientBuilder<C, O> and a ClientKey<C>. It stores the first two in public final fields and ignores the third. Its doc comment says as much, that the type parameter C only ties builder and key together at compile time and that only the name and builder are kept. So the key does its type-checking job at the call site and is then thrown away.

That is a real gap for this class in particular. A ClientKey is declared as an empty final class extending ClientKeyBase, so it has no state. Its only possible use is as an identity token: one instance per API, compared by reference. A token that the owning object forgets cannot be used to look anything up. Callers that build clients through api.clientBuilder and want to file them under a key must carry the key alongside the Api themselves. Then they have to keep the two in step by hand, even though the constructor already received both together.

The fix is to keep the key as a field and offer matching on top of it. For the field I follow the existing style: name and clientBuilder are public final fields with no getters, so the key becomes public final as well, typed ClientKey<?>. The wildcard is forced because C is a constructor-level type parameter, not a class-level one, exactly as clientBuilder is stored as ClientBuilder<?, O>. A getter would be out of place next to two bare public fields.

On top of the field I want two small operations. One is an instance method, isKeyedBy, that answers whether a given key is the one this Api was made with. The other is a static lookup, forKey, that walks an Iterable of Api instances and returns the first whose key matches, or null when none does. Comparing with == is deliberate. ClientKey has no fields, so there is nothing for equals to compare, and reference identity is the whole contract. The parameter is typed ClientKeyBase<?> rather than ClientKey<?> so that a caller holding the key through its base type can still ask. A base-typed key that is not the stored instance simply never matches.

An alternative the code suggests is giving ClientKey a name or some content and comparing that. That would change what a key means, and the existing ClientKey constructor takes no arguments and is used that way. Identity keeps every current construction site valid and needs nothing new from the key class itself. Another option would be typed retrieval that returns the builder cast to the key's client type. That needs unchecked casts for little gain, since the builder is already reachable through clientBuilder.

For edge cases, null deserves care. The constructor parameter is annotated RecentlyNonNull, but nothing stops a caller from passing null, and the class does no such checking elsewhere. I am not adding a guard there. Instead, isKeyedBy returns false for a null argument explicitly. Otherwise an Api built with a null key would "match" a null query, which would be meaningless. forKey passes its key straight to isKeyedBy, so a null key finds nothing and returns null. A null element inside the iterable is not something callers should pass. Since the method is documented to walk Api instances, I leave that unhandled rather than silently skipping. An empty iterable just returns null. If two APIs in the collection share one key instance, the first in iteration order wins, which the method comment states.

Concrete values make the change clear. Today, new Api<>("signin", builder, new Api.ClientKey<>()) leaves an object whose only observable state is name "signin" and the builder. The key instance is unreachable afterwards. Under the new lines, the same call gives api.clientKey equal by reference to that exact ClientKey. If the caller keeps the key in a variable k, api.isKeyedBy(k) is true. api.isKeyedBy(new Api.ClientKey<>()) is false, because a fresh key is a different instance. api.isKeyedBy(null) is false. Given two APIs built with keys k1 and k2, Api.forKey(list, k2) returns the second Api, and Api.forKey(list, new Api.ClientKey<>()) returns null.

Nothing else in behaviour moves. createClient still forwards its six arguments to buildClient, and the base buildClient still throws the same UnsupportedOperationException. The name and clientBuilder fields keep their names and types. NO_OPTIONS is untouched. Existing usage that builds an Api with an inline new ClientKey, calls createClient through api.clientBuilder and reads api.name compiles and behaves as before. Adding a public field and two public methods is purely additive.

Comments have to follow. The file's header comment describes an API by a name and a client builder. It should now mention the client key and what ClientKey is for among the nested types. The constructor comment's sentence about only the name and builder being kept becomes false and needs rewording. ClientKey itself gets a short doc stating that keys are compared by identity, since that is now a contract the Api methods rely on. The new field gets a line tying its client type to clientBuilder's.

A test should pin down four things. It should check that clientKey holds the very instance passed to the constructor, using assertSame. It should check that isKeyedBy is true for that instance and false for a fresh key and for null. It should check that forKey returns the right Api from a list of two with distinct keys, and null for an unknown key and for an empty list. It should also re-run the existing createClient forwarding check on an Api built this way, to confirm storing the key does not disturb client building.

@@ -1,9 +1,10 @@
 /*
- * Describes an API by a name and a client builder, tied to an options type O. The nested types set
- * the contracts: AnyClient lists the connection, scope and availability calls a client must offer,
- * ClientBuilder creates such clients, and Options with its sub-interfaces carries per-API
- * settings. A builder must override buildClient, because the base version always throws, and the
- * deprecated createClient forwards to it.
+ * Describes an API by a name, a client builder and a client key, tied to an options type O. The
+ * nested types set the contracts: AnyClient lists the connection, scope and availability calls a
+ * client must offer, ClientBuilder creates such clients, ClientKey identifies the clients of one
+ * API, and Options with its sub-interfaces carries per-API settings. A builder must override
+ * buildClient, because the base version always throws, and the deprecated createClient forwards
+ * to it.
  */
 package app.signin;
 
@@ -56,6 +57,11 @@
 
     public static class ClientKeyBase<C extends Api.ClientBase> { }
 
+    /**
+     * Identifies the clients built for one API. A key carries no state of its own, so two keys
+     * are the same only when they are the same instance. An Api keeps the key it was created with,
+     * so callers holding a key can tell which Api it belongs to.
+     */
     public static final class ClientKey<C extends Api.AnyClient> extends Api.ClientKeyBase<C> { }
 
     /**
@@ -112,13 +118,42 @@
 
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The key passed to the constructor. Its client type matches the one produced by
+     * clientBuilder.
+     */
+    public final ClientKey<?> clientKey;
 
     /**
      * The type parameter C ties the builder and the client key to the same client type at compile
-     * time. Only the name and the builder are kept as fields.
+     * time. The name, the builder and the key are all kept as fields.
      */
     public <C extends AnyClient> Api(@RecentlyNonNull String name, @RecentlyNonNull ClientBuilder<C, O> builder, @RecentlyNonNull ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = builder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns whether the given key is the one this API was created with. Keys are compared by
+     * identity, since a ClientKey holds no state that could be compared otherwise. A null key
+     * never matches.
+     */
+    public boolean isKeyedBy(@RecentlyNullable ClientKeyBase<?> key) {
+        return key != null && key == clientKey;
+    }
+
+    /**
+     * Returns the first API in the given order whose key is the given key, or null when none
+     * matches or the key is null.
+     */
+    @RecentlyNullable
+    public static Api<?> forKey(@RecentlyNonNull Iterable<? extends Api<?>> apis, @RecentlyNullable ClientKeyBase<?> key) {
+        for (Api<?> api : apis) {
+            if (api.isKeyedBy(key)) {
+                return api;
+            }
+        }
+        return null;
     }
 }
